After a redo search in a second area, the event list holds only the newest results, although the area searched before still counts as loaded. An event found earlier can then no longer be reached by its position in the list. Events from earlier searches should stay available behind the new results until the filters are reset, so that exploring the map does not lose what was already found.

On a successful load, checkEventsLoadingResult treats its two pieces of state differently. The searched bounds are added to eventsLoadingBoundsArray, so they accumulate, while events is overwritten with the latest result. The comment above says that the bounds test also gates the redo button, so returning to an area searched earlier probably brings no offer to search again, yet its events are gone from the list. Nothing in this method clears the markers either, so the old ones probably stay on the map, and markerClick needs an index in events to act on them.

Suppose the first search returns A and B and the second, elsewhere, returns C. Today events ends up as C alone, and looking up A finds nothing. With the results merged, events becomes C, A, B, and A has index 1. If the second search overlaps the first and returns a fresh B together with C, the list becomes B, C, A: the fresh copy of B wins and B appears once.

I could instead clear the map and forget the loaded bounds on every redo search, which would also make the state agree. That throws away results the user has already waited for and makes them search the same place again. Keeping the events fits the accumulating bounds better. I put the new results first, so the top of the list still belongs to the area just searched, and I match on eventId because the lookups in this class use it. I filter only the earlier events, so the order and content of the new result itself stay untouched.

Markers should be drawn from the incoming result only, since the earlier events were drawn when they arrived. The view must receive the merged list, because markerClick, recyclerViewScrolled and interestWorkerInfoObserved all use positions in events, and the two have to line up. An empty second result now leaves A and B in place, so the padding check sees a non-empty list instead of an empty one. That is a noticeable difference, but the right one while there are still events to show. The list can grow with each redo search until reloadEvents empties it. The presenter is constructed by the injection module, and its constructor does not change.

One thing still has to be checked: a kept item is sent to the list again as it was loaded, so if the user has since changed their interest in it, the row could show the older state unless the item or the adapter tracks that. Tests should pin down the order for disjoint results, the single fresh copy for overlapping ones, an empty result after a non-empty one, that drawEvent is called only for the new result, and that a markerClick on an event from the first search scrolls to its merged position.

@@ -48,8 +48,8 @@
 
     /**
      * Positions in this list are the indices used by markerClick, recyclerViewScrolled and
-     * interestWorkerInfoObserved. It is replaced whole on each successful load and emptied by
-     * reloadEvents.
+     * interestWorkerInfoObserved. Each successful load puts its results in front of the events
+     * kept from earlier loads, so positions may shift then. It is emptied by reloadEvents.
      */
     private var events: List<EventItem> = mutableListOf()
     /**
@@ -128,16 +128,28 @@
      * Records the requested bounds only when onCheckIfCurrentBoundsHasBeenAlreadyLoaded returns
      * true for them, the same test that gates the redo button. Padding is then checked as if the
      * zoom were valid, because loads start only at zoom 10 or more.
+     *
+     * Only the new results are drawn, because events kept from earlier loads were drawn when they
+     * arrived. The list gets the merged events, so its positions match the indices in events.
      */
     internal fun checkEventsLoadingResult(eventsList: List<EventItem>) {
         latestMapCenterToLoadEvents?.let {
             if (eventsLoadingBoundsArray.onCheckIfCurrentBoundsHasBeenAlreadyLoaded(
                     it)) eventsLoadingBoundsArray.add(it)
         }
-        events = eventsList
-        drawEventMarkers(events)
+        events = mergeWithEarlierEvents(eventsList)
+        drawEventMarkers(eventsList)
         viewState.setEvents(PagingData.from(events))
         checkIfMapPaddingShouldBeChanged(true)
+    }
+
+    /**
+     * Example: with A and B kept, a result of B and C gives B, C, A. The new results come first in
+     * their own order, and the new copy of an event replaces the kept one.
+     */
+    private fun mergeWithEarlierEvents(newEvents: List<EventItem>): List<EventItem> {
+        val newEventIds = newEvents.map { it.eventId }.toSet()
+        return newEvents + events.filterNot { it.eventId in newEventIds }
     }
 
     /**
